Reading a Min-SE value handles the number twice, once for bodies with parameters and once for bodies without, and the two versions trim the text differently. Make it a single, easily checked path, with every body giving the same result as today.

The parse step looks for the first semicolon and then splits into two branches that do the same job. Each takes the text from the current position to some end point and moves the position to that end point. The only real difference is where the end lies: at the semicolon, or at the end of the value. Written twice, the step lets small differences creep in, and one already has: the semicolon branch trims its text and the other does not. The number conversion then trims again, which repeats work in one case and is essential in the other.

I work out the end point first and let one substring and one position update follow from it. Trimming then belongs at the point where the text is taken, so the conversion can use the string as it is. Dropping just the extra trim in the semicolon branch would be a smaller change, but it would leave the parallel branches in place. The string can also be declared where it gets its value, and the comment should now describe the end point rather than two separate outcomes.

With "90;foo=1" the semicolon is at index 2, so both the present and the new lines give "90" and leave the position at 2, on the semicolon. With "90 " there is no semicolon: today the text is "90 " with the position at 3, and the conversion trims it. Under the new lines the end is 3, the text is already "90", and the position is again 3. A body such as ";foo=1" gives an empty string either way, which still fails in the number conversion inside the try block.

The one assumption is that the one-argument substring means the same as passing the length as the end. That is probably so, since the present code moves the position to that length after taking the rest, but it should be checked in ParseState. Tests should pin the seconds and the parameters for a plain number, a number with trailing spaces, a number with spaces before the semicolon, and an empty number.

@@ -89,20 +89,15 @@
         value.skipHeader("Min-SE");
         value.skipSpaces();
         
-        String stringSeconds;
-        // For example, "90;foo=1" gives "90" with pos left on ';'. Plain "90" takes the whole rest
-        // and moves pos to the end, so no parameters are read.
+        // The number ends at the first semicolon or, without one, at the end of the value.
+        // For example, "90;foo=1" gives "90" with pos left on ';'. Plain "90" leaves pos at the
+        // end, so no parameters are read.
         final int ixSemicolon = value.indexOf(';');
-        if (ixSemicolon != -1) {
-            stringSeconds = value.substring(value.pos,ixSemicolon).trim();
-            value.pos = ixSemicolon;
-        }
-        else {
-            stringSeconds = value.substring(value.pos);
-            value.pos = value.length();
-        }
+        final int ixEnd = (ixSemicolon != -1) ? ixSemicolon : value.length();
+        final String stringSeconds = value.substring(value.pos,ixEnd).trim();
+        value.pos = ixEnd;
         try {
-            mse.seconds = Long.parseLong(stringSeconds.trim());
+            mse.seconds = Long.parseLong(stringSeconds);
         }
         catch(Throwable t) {
             // The message uses the parse state's debug text rather than the number fragment.
